When a list row shows both the author and the second bottom info line, the two run together unless the section's template happens to begin with its own separator: author "Ann" with info "3 min" reads "Ann3 min". Put a visible " · " between them in that case, so the line is readable without reworking templates. Templates that already begin with a separator or space must look as they do today.

The author and the second info line end up in one string, and formatAuthorAndInfosBottom2Font builds it with a bare author + infosBottom2. Nothing stands between the two parts, so the result is only readable if the info text brings its own leading space or punctuation. With author "Ann" and info "3 min" the string is "Ann3 min", and infoBegin is 3. The font change at that index is the only hint that two things are being shown, and if the two fonts are close there is hardly a hint at all.

The obvious fix is to always join with a separator, but that would spoil sections whose info text already starts with one: " · 3 min" would come out with two dots. So I only add it when the info text begins with a letter or digit, which is exactly the case where it would stick to the name. Text starting with a space, a dot, a dash or a bracket is taken as a deliberate choice and left alone. I also skip the separator when the author text ends in whitespace, since a gap is already there. Asking for a new section setting instead would be heavier and would leave every existing section where the two parts run together unreadable until someone filled it in.

The separator should take the info style, not the author style, because that is what happens today when the info text carries its own dot: the styled suffix starts at the dot. For that reason I prepend the separator to the info text first, and then use the resulting string both for the join and for the lastIndexOf search. "Ann" with "3 min" becomes "Ann · 3 min" with infoBegin still 3, so the dot and "3 min" share one style. "Ann" with " · 3 min" gives the same text and the same index as now. Had I put the separator in the join only, the search would land on 6 and the dot would be drawn in the author font.

Searching for the last occurrence stays correct, since the prefixed info text is still the end of the joined string. Author "Ann news" with info "news" gives "Ann news · news" and an index of 8, the same number as before although the text differs, so the comment there needs a small rewording. If either part fails isStringValid, the info text comes back as it was and no separator appears: an empty author with "3 min" stays "3 min" with index 0, and "Ann" with empty info stays "Ann" with infoBegin at -1.

Tests should pin the joined text and the start of the info spans for these pairs: "Ann" with "3 min", "Ann" with " · 3 min", "Ann " with "3 min", an empty author, and empty info. The first is the only one of the five whose text changes. Since the formatting function is private, such checks probably have to go through a bound cell and read the text it displays.

@@ -282,11 +282,13 @@
         infosBottom2: String?,
         parameters: ArticleClassicEnrichedGrenadineCellUIParameters
     ): SpannableStringBuilder {
-        var authorAndInfos: String = author + infosBottom2
-        // The last occurrence of infosBottom2 is the suffix, even when the author text contains
-        // that string too (author "Ann news", infos "news" gives 8).
-        val infoBegin = if (isStringValid(infosBottom2)) {
-            authorAndInfos.lastIndexOf(infosBottom2!!)
+        // An added separator belongs to the infos part, so it is drawn in the infos style.
+        val separatedInfos = separateInfosFromAuthor(author, infosBottom2)
+        val authorAndInfos: String = author + separatedInfos
+        // The last occurrence of separatedInfos is the suffix, even when the author text contains
+        // that string too (author "Ann news", infos "news" gives "Ann news · news" and 8).
+        val infoBegin = if (isStringValid(separatedInfos)) {
+            authorAndInfos.lastIndexOf(separatedInfos!!)
         } else {
             -1
         }
@@ -357,4 +359,23 @@
 
         return stringBuilder
     }
+
+    /**
+     * Returns the second info text as it should follow the author. A separator is put in front
+     * only when the two would otherwise stick together: "Ann" with "3 min" gives " · 3 min", while
+     * an info text that starts with its own space or punctuation is returned unchanged.
+     */
+    private fun separateInfosFromAuthor(author: String?, infosBottom2: String?): String? {
+        if (!isStringValid(author) || !isStringValid(infosBottom2)) {
+            return infosBottom2
+        }
+        val sticksToAuthor =
+            infosBottom2!!.first().isLetterOrDigit() && !author!!.last().isWhitespace()
+        return if (sticksToAuthor) AUTHOR_INFOS_SEPARATOR + infosBottom2 else infosBottom2
+    }
+
+    private companion object {
+        // Shown between the author and the second info text when the template brings no separator.
+        const val AUTHOR_INFOS_SEPARATOR = " · "
+    }
 }
